When a menu button sits in a vertical tool bar, its popup menu opens directly under the button, just as it does in a horizontal bar. In a vertical bar that space belongs to the next buttons, so the menu covers the tools the user may want next and looks attached to the wrong one. Menus of items in a vertical tool bar should open beside the item, level with its top edge. This should also hold for items that are controls embedded in the bar. Items anywhere else should keep opening their menu just below, as today.

The action behind a menu item builds its menu when it runs, asks for the item's control and bounds, and places the menu at bounds.x, bounds.y + bounds.height, converted to display coordinates. That is the item's bottom-left corner, and it is the only placement there is. Nothing in that code considers which way the tool bar runs, so a vertical bar gets a rule that only makes sense for a horizontal one.

Take a vertical bar whose top-left corner is at 100, 200 on the display, with a menu item at bounds 0, 24, 24, 24. The menu opens at 100, 248 today, exactly where the next item begins, and it hides that item and probably several after it. With the orientation taken into account, the point becomes bounds.x + bounds.width, bounds.y, which is 124, 224 on the display: the item's top-right corner, leaving the rest of the column free. For a horizontal bar at 300, 50 with an item at 24, 0, 24, 24, the result is 324, 74 both before and after.

I want the orientation to come from the widget itself. SWT keeps SWT.VERTICAL in a tool bar's style bits, so the factory can read it at the moment the menu opens. The alternative is another parameter on createMenuItem, but SWTToolBarBuilder already calls that method and would have to pass something it may not know. Reading the style keeps the signature as it is and lets every existing call benefit without being touched.

The style test has to be tied to ToolBar. SWT reuses the same VERTICAL bit for other widgets, such as separators and sliders, where it says nothing about how neighbouring items are laid out. Testing the bit on any control could therefore move a menu sideways for no good reason. If no ToolBar is found, the answer is simply no, and the menu keeps its place under the item.

The control returned for an item is not necessarily the bar. An advanced button item is probably a control of its own placed inside the bar, in which case its own style bits do not describe the bar's direction. So I start at the control and go up through its parents until the first ToolBar, and let that one decide. The walk ends when getParent returns null, and the chain is short enough that the cost per click does not matter. The conversion to display coordinates still goes through the same control as before, because the bounds are already interpreted relative to it.

The remaining edge case is a vertical bar docked at the right side of the screen, where there may be no room beside the item. The menu's width is not known before it is shown, so I cannot choose the left side reliably from here. I leave that to the platform, which normally shifts a popup menu to keep it on the screen. It may then overlap the button, and that is worth checking by hand on each supported platform.

The placement goes into a small static helper that takes the control and the bounds, with the orientation check in a second one, so performAction stays a plain sequence of steps. The comments there that promise a menu just below the item stop being true and have to change with the code. The description of createMenuItem should also state both placements, since a caller filling a vertical bar will see the difference.

A test should create a shell with a ToolBar in each orientation and pin down the computed point: the bottom-left corner for SWT.HORIZONTAL and the top-right corner for SWT.VERTICAL. A third case should use a Composite parented to a vertical bar, to cover the walk through the parents. A fourth should use a control outside any tool bar but with the VERTICAL style, such as a separator Label, and expect the bottom-left corner.

@@ -19,9 +19,12 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * A singleton factory class used to create contribution items. Use the generic
@@ -230,7 +233,8 @@
 	/**
 	 * Creates an action that pops up the given menu, registers it in the
 	 * action manager, replacing any action with the same tag, and returns
-	 * a contribution item for it.
+	 * a contribution item for it. The menu opens just below the item, or
+	 * beside it when the item sits in a vertical tool bar.
 	 * 
 	 * @param contribMgr       contribution manager holding the item
 	 * @param menu             menu to show
@@ -300,12 +304,9 @@
                 
                 Rectangle bounds = ContributionItemUtil.getItemBounds(item);
 
-                // Pop up the menu just below the item.
+                // Pop up the menu next to the item, without covering its neighbours.
                 Menu swtMenu = menuManager.createContextMenu(control);
-                // The menu opens at the item's bottom-left corner, converted to display
-                // coordinates.
-                swtMenu.setLocation(
-                    control.toDisplay(bounds.x, bounds.y + bounds.height));
+                swtMenu.setLocation(computePopupLocation(control, bounds));
                 swtMenu.setVisible(true);
             }
 
@@ -334,4 +335,35 @@
         action.setVisible(menu.isVisible());
         return action;
     }
+
+    /**
+     * Computes where the popup menu of an item opens, in display coordinates.
+     * In a vertical tool bar the space below an item belongs to the next item,
+     * so the menu opens at the item's top-right corner there. Anywhere else it
+     * opens at the item's bottom-left corner.
+     * 
+     * @param control  control holding the item
+     * @param bounds   bounds of the item, relative to the control
+     */
+    private static Point computePopupLocation(Control control, Rectangle bounds) {
+
+        if(isInVerticalToolBar(control))
+            return control.toDisplay(bounds.x + bounds.width, bounds.y);
+
+        return control.toDisplay(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Tells whether the control is a vertical tool bar or is embedded in one.
+     */
+    private static boolean isInVerticalToolBar(Control control) {
+
+        // An item may be a control of its own inside the bar, so the parents are checked too.
+        for(Control current = control; current != null; current = current.getParent()) {
+            // Other widgets use the VERTICAL bit as well, so only a tool bar decides.
+            if(current instanceof ToolBar)
+                return (current.getStyle() & SWT.VERTICAL) != 0;
+        }
+        return false;
+    }
 }
